ManualVerificationScreen can go on showing the wrong address. When it is given different route data under the same component, it still uses the view model that was built for the first address, so the user may confirm one address while the route asks for another. The view model in use should always belong to the current route data. When the data changes, verification should start afresh for the new address with nothing of the old one shown, and the old view model should be released. Recomposition or recreation with equal data must keep the user's progress as it does today.

The screen gets its view model in two steps. A remember block keyed on parameters wraps a lookup in the component's InstanceKeeper, and only when that lookup finds nothing does Koin build a ManualVerificationViewModel from route.data. The remember key suggests that new data should lead to a new view model. The keeper lookup defeats this, because its key is only typeOf<ManualVerificationViewModel>() and says nothing about which data the stored instance was built from. Once an instance is stored, every later lookup in that component returns it, whatever the route now carries.

Take a route whose addressLabel is "Savings", followed in the same component by one whose addressLabel is "Exchange". Under the present lines, the second composition builds a new ParametersHolder and runs the remember block, and instanceKeeper.get(type) returns the "Savings" view model. The new parameters are never used. Because the view model is the same instance, LaunchedEffect(viewModel) does not restart either, so its collector still holds the "Savings" route and a Declared effect passes "Savings" to the success screen.

There is a worse variant. If the composable leaves composition and comes back with the "Exchange" route while the component is still alive, a new collector starts and reads "Exchange" from route.data, but the view model is still the one built for "Savings". The user then confirms against the state of one address and gets a success screen for the other. On a step whose whole purpose is to check an address by hand, that mismatch matters even if navigation rarely produces it.

The keeper therefore has to know which data its view model was built from. I store a small private holder, RetainedViewModel, which pairs the data with the view model, and I compare its data with route.data on lookup. Equal data returns the stored view model, so a plain recomposition or a recreated composition keeps the user's progress. Different data builds a new view model and replaces the old one. With the same two routes, the second composition finds "Savings" in the holder, sees that it differs from "Exchange", and returns a view model built from the "Exchange" data.

The obvious alternative is to make the data part of the keeper key. That is shorter, but every address the screen has shown would then leave a live view model behind until the component is destroyed. Going from "Savings" to "Exchange" and back would also bring back the old "Savings" instance with whatever the user had ticked, which is not a fresh verification. One slot holding one current view model fits this step better. The replacement cannot live in a field of ManualVerificationScreen, because the slot content constructs a new ManualVerificationScreen for each Content call.

Replacing an instance brings a duty that the present lines never have. InstanceKeeper.remove only hands the instance back and does not destroy it, so I call onDestroy on the removed holder myself, and the holder forwards that call to the view model. The same forwarding covers normal teardown, when the keeper destroys what it stores. The holder has to be removed before the new one is put, since the keeper does not accept a second instance under an occupied key. I ask Koin for the new view model before I remove the old one, so if creation throws, the keeper still holds a live instance.

The effect collector needs no new key. It is already keyed on viewModel, and now a change of data always means a change of view model, so the collector restarts and captures the matching route. That makes the values read for AddressAddedSuccessData agree with the data behind the view model that emitted Declared. The comments there should state this guarantee, because it is the reason why reading from the route is safe.

The state needs more care. collectAsState remembers its value holder across compositions and fills in the value of a new flow only once collection of that flow begins. After a swap, the first composition would therefore still pass the "Savings" state to ScreenBody. Wrapping the call in key(viewModel) drops the remembered holder together with the old view model, so the first composition for "Exchange" starts from the current value of the new flow. I wrap only the state call, because ScreenBody receives its state as a parameter and needs no other handling here.

All of this rests on equality of route.data. It is probably a data class, as is usual for route arguments, but that should be checked: if it compared by identity, a restored route with the same content would count as new data and lose the user's progress. The Koin definition is probably a factory, which should be checked too, since a shared singleton would be handed back and then destroyed. The signature of Content does not change, so the slot content and ManualVerificationScreenLambda keep calling it as they do now.

A test should compose Content with one component context and swap the route. With equal data in a separate route object, it should see the same view model and no onDestroy call. With different data, it should see exactly one onDestroy on the old view model, a first ScreenBody state that comes from the new one, and a Declared effect that pushes the new label, address value and network. Destroying the component should destroy the current view model once.

@@ -2,7 +2,8 @@
  * Hosts the manual verification step. It gets a view model built from the route's data, renders
  * ScreenBody from that view model's state, and turns the view model's one-shot effects into
  * navigation. User actions go into the view model, and results come back either as new state or as
- * effects that the router acts on.
+ * effects that the router acts on. A view model serves one set of route data only: when the data
+ * changes within the same component, the view model is replaced and verification starts afresh.
  */
 package com.galtaria.app.feature.sendcrypto.manualVerification
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -31,32 +33,23 @@
     @Composable
     fun Content(route: ManualVerificationRoute) {
         val router: Router = LocalRouter.current
-        // Wraps route.data so Koin can pass it to the view model when creating it; it is also the
-        // key for the remember block below.
-        val parameters: ParametersHolder = parametersOf(route.data)
         val instanceKeeper: InstanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuses the instance kept by the component, otherwise creates one through Koin
-        val viewModel: ManualVerificationViewModel = remember(parameters) {
-            val type = typeOf<ManualVerificationViewModel>()
-            // The KType is the keeper key for both this lookup and the put below, so when an
-            // instance is found, Koin is not called.
-            val instance = instanceKeeper.get(type)
-                ?: GlobalContext.get().get<ManualVerificationViewModel>(null) { parameters }
-                    .also { instanceKeeper.put(type, it) }
-            // The elvis expression combines the keeper's return type with the Koin result, so the
-            // value is cast back to the view model type.
-            instance as ManualVerificationViewModel
+        // Looked up again only when the component or the data to verify changes
+        val viewModel: ManualVerificationViewModel = remember(instanceKeeper, route.data) {
+            obtainViewModel(instanceKeeper, route)
         }
 
         // Effect navigation
         LaunchedEffect(viewModel) {
             // Collection lasts while this composable stays in composition with the same view
-            // model, and it restarts if the view model instance changes.
+            // model. New route data brings a new view model, so collection restarts and the route
+            // read below always matches the view model that emits the effect.
             viewModel.effects.collect { effect ->
                 when (effect) {
                     ManualVerificationEvent.Declared -> {
-                        // The label, address value and network come from this route's data, not
-                        // from view model state, and are passed on to the success screen.
+                        // The label, address value and network come from this route's data, which
+                        // equals the data the view model was built from, and are passed on to the
+                        // success screen.
                         router.push(
                             AddressAddedSuccessRoute(
                                 data = AddressAddedSuccessData(
@@ -77,7 +70,9 @@
         }
 
         // Each new state value recomposes ScreenBody with the latest snapshot.
-        val state: ManualVerificationState by viewModel.state.collectAsState()
+        // The key drops the remembered value along with a replaced view model, so the state of the
+        // previous address is never rendered for the new one.
+        val state: ManualVerificationState by key(viewModel) { viewModel.state.collectAsState() }
 
         ScreenBody(
             state = state,
@@ -87,4 +82,38 @@
             onConfirmClick = viewModel::onConfirmClicked
         )
     }
+
+    // Reuses the view model kept by the component if it was built from equal data. Otherwise
+    // creates one through Koin, which takes the place of the kept one.
+    private fun obtainViewModel(
+        instanceKeeper: InstanceKeeper,
+        route: ManualVerificationRoute
+    ): ManualVerificationViewModel {
+        val type = typeOf<RetainedViewModel>()
+        val retained = instanceKeeper.get(type) as RetainedViewModel?
+        if (retained != null && retained.data == route.data) {
+            return retained.viewModel
+        }
+
+        val parameters: ParametersHolder = parametersOf(route.data)
+        val viewModel = GlobalContext.get().get<ManualVerificationViewModel>(null) { parameters }
+        if (retained != null) {
+            // The keeper does not destroy an instance that is removed from it.
+            instanceKeeper.remove(type)
+            retained.onDestroy()
+        }
+        instanceKeeper.put(type, RetainedViewModel(route.data, viewModel))
+        return viewModel
+    }
+
+    // Keeps a view model together with the route data it was built from.
+    private class RetainedViewModel(
+        val data: Any,
+        val viewModel: ManualVerificationViewModel
+    ) : InstanceKeeper.Instance {
+
+        override fun onDestroy() {
+            viewModel.onDestroy()
+        }
+    }
 }
